Search results are highlighted only when the typed text matches the name with exactly the same letter case. Typing "bei" leaves "Beijing" uncolored even though it clearly matches, which looks broken for pinyin or Latin names. Screens should be able to choose case-insensitive highlighting. The current exact-case behaviour must stay the default so existing screens look the same.

Highlighting is driven by setColorForText. It calls sourceStr.indexOf(search), colors the match, then recurses into the rest of the string with the offset n carried along. indexOf is strictly case-sensitive, so a keyword that differs from the name only in case never produces a span. The search screen probably passes raw user input through setList (it builds the keyword as "" + s), so any capitalisation difference between what the user types and the stored name silently disables the highlight.

I want this to be an option rather than a new default. Some callers may rely on exact matching, and the task says existing screens should look the same. So I am adding a boolean field, false by default, and a public setter next to setList. The setter calls notifyDataSetChanged, because flipping the option should repaint rows that are already bound. When the flag is off, the code still uses the same sourceStr.indexOf(search) call as today, so behaviour is identical.

The obvious shortcut is to lowercase both strings and then call indexOf, but I am avoiding it. toLowerCase can change a string's length for some characters and locales, and the span positions field + n and tempnum + n must be offsets into the original name held by sp. A shifted offset would color the wrong characters, or could make setSpan throw at the end of the string. Instead, when the flag is on, I scan positions i with String.regionMatches(true, i, search, 0, search.length()). That compares character by character in place, so the index it reports is a real index in sourceStr. tempnum stays field + search.length(), and the recursion and the non-overlapping rule described in the existing comment still hold. The loop bound i + search.length() <= sourceStr.length() keeps every comparison inside the string. When the recursion reaches an empty tail, the loop does not run, field stays -1, and the method returns as it does now. An empty keyword cannot get here, because getText already skips highlighting when search is null or has length zero, so the infinite-loop concern in that comment does not return.

Some examples show the difference. With name "Beijing" and search "bei", the current code finds -1 and leaves the name plain. With the option on, i = 0 matches, a span covers 0 to 3, the recursion gets "jing" with n = 3 and finds nothing, so one span results. With name "abAB" and search "ab", the current code colors only 0 to 2. The new mode colors 0 to 2, then recurses on "AB" with n = 2 and colors 2 to 4. With the option off, both names produce the same spans as before.

A test should show that the default leaves "Beijing"/"bei" uncolored. With the option on, it should show exactly one span at 0–3 for that input and two adjacent spans for "abAB"/"ab". It should also check that a name with no match at all still gets no span in either mode.

@@ -27,6 +27,7 @@
 	private String search;
 	private final Utils utils;
 	private OnAdressClickLinstener onClick;
+	private boolean ignoreCase;
 
 	public ChooseCitySearchAdapter(Context context, List<AddressInfo> list,
                                    int layoutId) {
@@ -41,6 +42,15 @@
 	public void setList(List<AddressInfo> list, String search) {
 		this.list = list;
 		this.search = search;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the keyword highlight ignores letter case. Off by default, so matching stays
+	 * exact unless a caller asks otherwise; visible rows are refreshed right away.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		notifyDataSetChanged();
 	}
 
@@ -111,7 +121,19 @@
 		// the full name. For name "abcab" and search "ab", the first span covers 0 to 2. The
 		// recursion then gets "cab" with n=2 and spans 3 to 5, then gets "" with n=5 and stops.
 		// Matches never overlap.
-		int field = sourceStr.indexOf(search);
+		int field = -1;
+		if (ignoreCase) {
+			// regionMatches compares in place, so the index stays valid for the spans below, which
+			// lowercasing the whole string would not guarantee.
+			for (int i = 0; i + search.length() <= sourceStr.length(); i++) {
+				if (sourceStr.regionMatches(true, i, search, 0, search.length())) {
+					field = i;
+					break;
+				}
+			}
+		} else {
+			field = sourceStr.indexOf(search);
+		}
 		if (field > -1) {
 			int tempnum = field + search.length();
 
